An illegal date/time pattern is hard to diagnose and leaves damage behind. With an unquoted letter such as the T in "yyyy-MM-ddTHH:mm", the exception names only the letter, not where it stands or which pattern it came from. By then parsePattern has already appended the earlier fields to the caller's builder. Illegal patterns should be refused before the builder is touched. The message should keep its present beginning and add the index, the full pattern and a reminder that text letters need quotes. Legal patterns must give the same formatters as today.

parsePattern reads and appends in one pass. Each turn of the loop takes a token from the pattern at index i, moves i to the last consumed character, and goes straight on to append whatever that token means. Nothing looks at the pattern as a whole first, so the method discovers a bad letter only when it reaches it, and everything to the left has been acted on by then.

Take "yyyy-MM-ddTHH:mm", an easy mistake because the T looks like a separator. Under the present lines the builder receives the year, a dash, the month, a dash and the day, and then the default branch throws "Illegal pattern component: T". The T is at index 10, but the message does not say so, nor does it show the pattern. Someone with several patterns in a configuration has to guess which one is at fault.

The half-filled builder matters because parsePattern is public and takes the builder as an argument. A caller that catches the exception and falls back to another pattern on the same builder gets five stray pieces in front of the fallback. For forPattern this is probably harmless, since a builder made for one call would simply be dropped, but the public method should not depend on that.

The root of both problems is the same: tokenising and appending are interleaved. If the pattern is split completely first, every token can be checked while its start index is still at hand, and appending starts only once the pattern is known to be good. So I want a splitPattern step that returns the tokens in order or throws, and a parsePattern that walks the resulting list.

One alternative is to leave the loop alone and enrich the message in the default branch. That would fix the diagnosis but not the builder, and it would need the start index saved before i is overwritten. Another is to run a separate checking pass and then tokenise again while appending. That works, but it reads every pattern twice for no gain, when the first pass already produces exactly the tokens the second one needs.

Having the list also clears up the year handling. Today both year branches look ahead by incrementing indexRef, calling parseToken for the following token, and decrementing indexRef again. The decrement does not restore the old value: in "yyMMdd" the index goes from 1 to 2, parseToken moves it to 3, and the decrement leaves 2. It does no harm only because the next turn of the loop sets indexRef from i. With a list, the following token is simply the next element.

The two look-aheads ask the same question, whether a numeric field comes directly after the year, so I compute it once as digitsFollow before the branch on the token length. The two-letter case is lenient when digitsFollow is false. The other case uses the token length as maxInt when it is true, and 9 otherwise. The answer has to match the present one, and it does, because the token parsed from i + 1 today is the very token the loop would take next.

Some values to confirm that. For "yyMMdd" the token after "yy" is "MM", which is numeric, so lenientParse is false before and after. For "yyyyMMdd" maxInt is 4 in both versions, and for "yyyy-MM" the following token is the literal dash, so maxInt stays 9. A year at the very end, as in "yy", has nothing after it: the present test i + 1 < length fails, the new test against tokens.size() fails too, and parsing stays lenient.

Checking a token needs to know which letters stand for a field. I put them in one string, PATTERN_LETTERS, and accept a token if it starts with one of them or with the quote marker that identifies literal text. The cost is that the letters now exist in two places, the string and the switch, and whoever adds a field has to touch both. The comment on the constant says so, and I have to compare the string with the switch letter by letter when writing it.

If the two ever drift apart, the outcome should still be loud. A letter missing from the string is refused by splitPattern even though a case exists, which shows up the first time somebody uses it. A letter in the string without a case still reaches the default branch, so I keep that throw as a guard. Its comment has to change, because in normal operation 'c', 'F' and 'W' no longer get that far.

Those three letters are worth a closer look, since isNumericPattern counts them as numeric. With "yyyyW" the present lines see a numeric field after the year, append a year with maxInt 4, and then throw on the W. After the change splitPattern refuses the W at index 4 and no year is appended. I leave isNumericPattern as it is; its answer for these letters no longer influences anything parsePattern appends.

For the message I keep the exception type and the opening words, "Illegal pattern component: " followed by the token, so code or logs that look for that beginning still match. After it come the index, the quoted pattern and a short reminder about single quotes. The example above then reads: Illegal pattern component: T at index 10 of "yyyy-MM-ddTHH:mm" (letters meant as text need single quotes). A caller comparing the entire text would notice, and that is the change being asked for.

A few boundaries stay put. When a pattern has several illegal letters, the leftmost is still the one reported, because tokens are checked in reading order. An empty pattern passed directly to parsePattern still appends nothing, as the list is empty. forPattern keeps its own refusal of null and empty patterns with its own message; I only document there which patterns throw, since that is where most callers would look.

Tests should pin the failure first: parsePattern with "yyyy-MM-ddTHH:mm" throws IllegalArgumentException whose message contains T, index 10 and the pattern, and the same builder then given "HH:mm" yields a formatter that prints only the time. "yyyyW" should fail at index 4. On the legal side, "yyMMdd", "yyyyMMdd", "yyyy-MM" and the quoted "yyyy-MM-dd'T'HH:mm" should format and parse as they do now, and a pattern using every letter in PATTERN_LETTERS should build without an exception, which guards the string against the switch.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,6 +22,19 @@
     public static final AtomicReferenceArray<DateFormatter> fastCache =
             new AtomicReferenceArray<DateFormatter>(25);
 
+    /**
+     * Every letter that stands for a field. Each one needs a case in
+     * {@link #parsePattern(DateFormatterBuilder, String)}, and each case needs its letter here.
+     */
+    private static final String PATTERN_LETTERS = "GCxyYMdhHkKmsSEeDawzZ";
+
+    /**
+     * Returns the formatter for a pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty, or if it has an unquoted
+     *         letter that stands for no field. The message then gives the letter, its index and the
+     *         pattern.
+     */
     public static DateFormatter forPattern(String pattern) {
         // Null and empty patterns are rejected before the cache is consulted.
         if (pattern == null || pattern.length() == 0) {
@@ -117,15 +132,54 @@
         return buf.toString();
     }
 
-    public static void parsePattern(DateFormatterBuilder bld, String pattern) {
+    /**
+     * Splits a whole pattern into its tokens, in order. "yyyy-MM" gives "yyyy", "'-" and "MM".
+     *
+     * @throws IllegalArgumentException at the first letter token that stands for no field
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> tokens = new ArrayList<String>();
         int length = pattern.length();
         int[] indexRef = new int[1];
 
-        // After each token, i is the last consumed index, and the loop increment moves past it.
-        for (int i = 0; i < length; i++) {
-            indexRef[0] = i;
+        // After each token, indexRef holds the last consumed index, so the next one starts
+        // right behind it.
+        for (int start = 0; start < length; start = indexRef[0] + 1) {
+            indexRef[0] = start;
             String token = parseToken(pattern, indexRef);
-            i = indexRef[0];
+
+            if (!isSupportedToken(token)) {
+                throw new IllegalArgumentException(
+                        "Illegal pattern component: " + token + " at index " + start +
+                                " of \"" + pattern +
+                                "\" (letters meant as text need single quotes)");
+            }
+            tokens.add(token);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Literal tokens start with a quote marker and are always supported.
+     */
+    private static boolean isSupportedToken(String token) {
+        char c = token.charAt(0);
+        return c == '\'' || PATTERN_LETTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Appends the fields and literals of a pattern to the builder. The whole pattern is checked
+     * first, so an illegal pattern leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if the pattern has an unquoted letter that stands for no
+     *         field
+     */
+    public static void parsePattern(DateFormatterBuilder bld, String pattern) {
+        List<String> tokens = splitPattern(pattern);
+
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
 
             int tokenLen = token.length();
             if (tokenLen == 0) {
@@ -145,19 +199,11 @@
                 case 'Y': // year of era (number)
                     // Two-letter years use a pivot of the current year minus 30. Parsing is
                     // lenient unless a numeric field follows directly, as in "yyMMdd".
+                    boolean digitsFollow = i + 1 < tokens.size() &&
+                            isNumericPattern(tokens.get(i + 1));
+
                     if (tokenLen == 2) {
-                        boolean lenientParse = true;
-
-                        // Peek ahead to see if the next token is a
-                        // separator.
-                        if (i + 1 < length) {
-                            indexRef[0]++;
-                            if (isNumericPattern(
-                                    parseToken(pattern, indexRef))) {
-                                lenientParse = false;
-                            }
-                            indexRef[0]--;
-                        }
+                        boolean lenientParse = !digitsFollow;
 
                         if (c != 'x') {
                             bld.appendTwoDigitYear(new DateTime().getYear() - 30,
@@ -167,15 +213,9 @@
                                     lenientParse);
                         }
                     } else {
-                        // Peek ahead to calculate maxInt.
-                        int maxInt = 9;
-                        if (i + 1 < length) {
-                            indexRef[0]++;
-                            if (isNumericPattern(parseToken(pattern, indexRef))) {
-                                maxInt = tokenLen;
-                            }
-                            indexRef[0]--;
-                        }
+                        // The year must not take digits that belong to a numeric field right
+                        // after it.
+                        int maxInt = digitsFollow ? tokenLen : 9;
                         switch (c) {
                             case 'y':
                                 bld.appendYear(tokenLen, maxInt);
@@ -274,8 +314,8 @@
                         bld.appendLiteralText(new String(sub));
                     }
                     break;
-                // Letters without a case here throw, including 'c', 'F' and 'W', even though
-                // isNumericPattern counts them as numeric.
+                // splitPattern already refuses letters that are not in PATTERN_LETTERS, including
+                // 'c', 'F' and 'W'. This is reached only if that list has a letter without a case.
                 default:
                     throw new IllegalArgumentException(
                             "Illegal pattern component: " + token);
